In the inn request archive list, the actions menu for a request (view, print) opens only by tapping the small more-actions icon at the edge of each row. It is easy to miss and awkward to hit. Pressing and holding anywhere on the row does nothing. A long press on a request row should open the same menu the icon opens, and only on rows where that icon is shown. Screens whose list already uses long press for something else need a way to turn this off.

Today `bindViewHolder` fills a type 3 row from its `TimedItem` and computes two flags. `hasView` needs `viewAccess` plus either a selected item or `receiptAccess`. `hasPrint` needs `printAccess` plus an archived item. The more-actions icon is visible when either flag holds. If the icon ends up hidden, the method returns early. Otherwise it attaches an `InnMenuClickListener` built from the holder, the item, both access results and both flags. That listener is the only way into the row's actions, and it hangs off a single small `ImageView`. Nothing else on the row reacts to a press.

The need follows from that layout. The row itself is a large target, and holding it to get the row's options is the usual gesture on this platform. The actions icon is visually small. The information that decides which actions exist, the two flags and the access results, has already been computed in the same bind call. So nothing new has to be decided to support a long press. It only has to reach the same menu.

I could build a second `InnMenuClickListener` and hand it to the row as well. But that class is a click listener, and I would have to know how it picks the view the menu is anchored to. Forwarding is simpler and safer. A small long-click listener keeps a reference to the row's actions icon and calls `performClick()` on it. The menu then opens through exactly the listener that was just attached, anchored to the icon, with the same item and access values. `performClick()` returns whether a click listener ran, which is the right value for `onLongClick` to return. It consumes the press only when a menu actually opened.

The forwarding listener also checks the icon's visibility at press time and returns false if the icon is not visible. That guards a corner where the icon's state changes between bind and press. It also makes the long press mean nothing more than "tap the icon". The behaviour cannot drift from what the icon offers.

The listener goes on the holder's `itemView`. `ItemViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since both holders here are built from an inflated layout view, but that still has to be checked. I deliberately do not put long-click listeners on the child views such as `titleText` or `iconImage`. Making a child long-clickable makes it take the whole touch sequence. That would probably stop a plain tap from reaching the row and break the selection path that `onCountChanged` serves.

Recycling is the main edge case. Holders are reused, so a row that had visible actions for one item may be rebound to an item whose icon is hidden. The existing early return leaves whatever listeners the holder had. For the icon that is harmless because it is `GONE`. For the row it would not be: a stale long press would still be attached to a visible row. So the hidden-icon branch now clears the row's long-click listener and sets it not long-clickable before returning. That keeps haptic feedback and accessibility actions from advertising a press that does nothing. I update the comment on that branch so it no longer says only that no new listener is set.

The second case is screens where long press already means something. The selection machinery behind `SelectionCallbacks` may use long press for multi-selection; that is probably not so here, but I cannot rule it out for every host. So I add a public `rowLongPressOpensActions` field on the callbacks, defaulting to true. When it is false, binding a visible row clears the row's long press the same way the hidden branch does. The presenter creates the callbacks as a final field, so a host can switch the behaviour through that instance. A change takes effect as rows are next bound. It does not rewrite rows already on screen, which I note in the field's comment so nobody expects an instant switch.

Header rows are unaffected. Type 1 rows get a `DateHeaderViewHolder` from `createViewHolder`, and the header branch of `bindViewHolder` only calls `bind` on it. Header and request holders are created per view type, so a header holder never carries a request row's long press. Other view types still get an archive holder and are still not bound. I leave that as it is because it is not part of this feature.

Nothing a caller relies on changes. The presenter constructs the callbacks with itself and calls `onSelectionCleared`. Neither the constructor nor that method is touched, and the new field has a default. The early return, the visibility rule and the `InnMenuClickListener` arguments stay as they are. The new work sits after the icon's listener is set, or inside the hidden branch, and does not affect the text, icon or receipt bindings above it.

To keep `bindViewHolder` readable, the attach and clear logic goes into two small private helpers next to it. The clearing one is static because it only touches the holder. The forwarding listener becomes a private static nested class at the end of the file, holding nothing but the icon. It keeps no reference to the item, so a recycled row cannot open a menu for an item it no longer shows. The icon's own listener is replaced on every visible bind, so forwarding always reaches the current item. I also document `bindViewHolder` itself and extend the file's opening comment with one sentence about the long press. The class summary should mention the new gesture.

Take a row whose item is selected and not archived, with `viewAccess` granted and `printAccess` denied. `hasView` is true and `hasPrint` is false, so the icon is `VISIBLE` and gets its menu listener. Today a long press on the row does nothing. With the change, the row's long press calls `performClick()` on the icon. The `InnMenuClickListener` runs with `hasView` true and `hasPrint` false, and the long press returns true. If the host has set `rowLongPressOpensActions` to false, the same row ends up with no long-click listener and is not long-clickable.

Now take a row with `viewAccess` granted, the item not selected, `receiptAccess` denied and the item not archived. `hasView` and `hasPrint` are both false, so the icon is `GONE`. Today the method returns with the holder's earlier listeners untouched. With the change, it first clears the row's long-click listener and long-clickable state, then returns. A long press on that row then gives no feedback and opens nothing, even if the holder previously showed an item with actions.

A test should pin down four things. A visible-icon row answers a long press by invoking the icon's click listener and reports it as handled. A hidden-icon row, including one rebound from a visible-icon item, is not long-clickable. Turning the option off leaves visible rows without a long press. Header rows never get a long-click listener. The forwarding listener's return value deserves its own check: false when the icon is not visible at press time, so the press falls through to whatever else handles it.

@@ -4,6 +4,8 @@
  * InnRequestArchiveViewHolder. bindViewHolder fills type 3 rows from a TimedItem and the
  * presenter's access results. Selecting a row opens its detail through an access check, and
  * clearing the selection or picking an option reloads the list through presenter.attach.
+ * Long-pressing a request row opens the same actions menu as its more-actions icon while
+ * rowLongPressOpensActions is set.
  */
 package app.welfare.inn;
 
@@ -34,6 +36,13 @@
 public final class InnRequestArchiveCallbacks implements SelectionCallbacks {
 
     public final InnRequestArchivePresenter presenter;
+
+    /**
+     * When set, a long press anywhere on a request row opens the same actions menu as the row's
+     * more-actions icon. Rows whose icon is hidden never react to a long press. A change applies
+     * to rows as they are next bound.
+     */
+    public boolean rowLongPressOpensActions = true;
 
     public InnRequestArchiveCallbacks(InnRequestArchivePresenter presenter) {
         this.presenter = presenter;
@@ -100,6 +109,11 @@
                         R.layout.list_item_personal_inn_request_archive, parent, false));
     }
 
+    /**
+     * Binds request rows (type 3) and date header rows (type 1). A request row whose actions icon
+     * is visible also forwards a long press on the whole row to that icon, unless
+     * rowLongPressOpensActions is cleared; a row with a hidden icon has its long press removed.
+     */
     @Override
     public final void bindViewHolder(ItemViewHolder holder, int position, int typeView) {
         InnRequestArchivePresenter presenter = this.presenter;
@@ -133,19 +147,38 @@
                 boolean hasPrint = Configuration.AccessResult.hasAccess(printAccess) && item.archived;
                 actionsImage.setVisibility(hasView || hasPrint ? View.VISIBLE : View.GONE);
 
-                // A hidden icon gets no new click listener.
-                if (actionsImage.getVisibility() != View.VISIBLE)
+                // A hidden icon gets no new click listener, and the row drops any long press a
+                // recycled holder still carries from an earlier item.
+                if (actionsImage.getVisibility() != View.VISIBLE) {
+                    clearRowLongPress(itemHolder);
                     return;
+                }
 
                 // The listener receives the row, the item, both access results and the two flags
                 // computed above.
                 actionsImage.setOnClickListener(new InnMenuClickListener(itemHolder, item, viewAccess, hasView, printAccess, hasPrint));
+                // A long press on the row goes through the icon's listener just set, so it opens
+                // the same menu for the same item.
+                bindRowLongPress(itemHolder, actionsImage);
             } else if (typeView == 1) {
                 DateHeaderViewHolder headerHolder = (DateHeaderViewHolder) holder;
                 CartableDateItem headerItem = (CartableDateItem) fragment.itemsRecyclerView.getItem(position);
                 headerHolder.bind(headerItem, fragment.host);
             }
         }
+    }
+
+    private void bindRowLongPress(InnRequestArchiveViewHolder itemHolder, ImageView actionsImage) {
+        if (!rowLongPressOpensActions) {
+            clearRowLongPress(itemHolder);
+            return;
+        }
+        itemHolder.itemView.setOnLongClickListener(new RowActionsLongClickListener(actionsImage));
+    }
+
+    private static void clearRowLongPress(InnRequestArchiveViewHolder itemHolder) {
+        itemHolder.itemView.setOnLongClickListener(null);
+        itemHolder.itemView.setLongClickable(false);
     }
 
     @Override
@@ -174,4 +207,25 @@
         RefreshCallback cb = new RefreshCallback(0);
         presenter.attach(null, option, cb);
     }
+
+    /**
+     * Forwards a long press on a request row to the row's more-actions icon, so the menu opens
+     * anchored to the icon exactly as a tap on it would. Nothing happens, and the press is not
+     * consumed, when the icon is not visible at the time of the press.
+     */
+    private static final class RowActionsLongClickListener implements View.OnLongClickListener {
+
+        private final ImageView actionsImage;
+
+        RowActionsLongClickListener(ImageView actionsImage) {
+            this.actionsImage = actionsImage;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (actionsImage.getVisibility() != View.VISIBLE)
+                return false;
+            return actionsImage.performClick();
+        }
+    }
 }
